The main bottom bar marks the current destination by colour alone. Screen reader users hear two identical clickable items and cannot tell which one is active. Assistive technology should be told which item is selected, with look and tap behaviour unchanged for everyone else.

MainBottomBar works out isSelected for each button by comparing navigation with a MainNavigation value, but inside CustomBarButton the flag only chooses what LocalContentColor provides: the primary colour when selected, the inherited colour otherwise. The cell itself is built with a plain clickable that receives nothing but onClick. The selection is therefore drawn and never published in the semantics tree, so TalkBack has no state to announce, and anyone who cannot distinguish the two colours has no other cue to fall back on.

With navigation equal to MainNavigation.Todos, the Todos cell currently gets primary content and a click action, and the Finished cell gets the inherited colour and the same kind of click action; neither carries a selected property. Using selectable in place of clickable, Todos exposes selected = true and Finished exposes selected = false, both with the Tab role. When navigation becomes MainNavigation.Finished the two values swap, because they come from the same isSelected that already drives the colour, so the visible and the announced state cannot drift apart.

I prefer selectable to keeping clickable and adding a separate semantics block, since it is the foundation modifier meant for one choice out of several and it handles the press, the role and the state together. Appending "selected" to a content description would need its own wording and translation. Role.Tab suits destinations better than a button role. The two cells also belong together, so the bar gets selectableGroup through the modifier that CustomAppBar accepts, which lets accessibility services treat them as one set.

The modifier stays last in the chain, after weight and fillMaxHeight, so the touch area remains the whole cell. Touching an already selected cell still calls onClick, as it does now; whether that navigates again is up to the callbacks. If navigation matches neither value, both cells report selected = false, which agrees with the colours. A Compose UI test should assert that the Todos node is selected and the Finished node is not, then the reverse, and that tapping either one runs its callback. It probably has to provide LocalMainScreenState to set the destination.

@@ -1,6 +1,5 @@
 package com.galravo.easytodo.ui.components.main
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Done
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galravo.easytodo.ui.common.LocalMainScreenState
@@ -42,7 +44,8 @@
     // Reading the composition local here ties the highlighted button to whatever destination the
     // screen state reports during this composition.
     val navigation = LocalMainScreenState.current.currentNavigationDestination()
-    CustomAppBar {
+    // selectableGroup tells accessibility services that the buttons are alternatives of one set.
+    CustomAppBar(modifier = Modifier.selectableGroup()) {
         CustomBarButton(
             isSelected = navigation == MainNavigation.Todos,
             icon = { Icon(imageVector = Icons.Default.AccountCircle, contentDescription = null) },
@@ -76,11 +79,17 @@
     ) {
         // weight(1f) gives every button an equal share of the row, so with two buttons each takes
         // half the width, and the whole cell is clickable, not just the icon.
+        // selectable also publishes the selected state, which the color alone does not convey to
+        // screen readers.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable(onClick = onClick),
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // Align(Center) on the Column places the icon and label in the middle of the cell, in
